The note strip stops dead at the ends of the scale. When C is selected the left half of the strip is empty, and when B is selected the right half is empty, which looks broken next to the full strip shown for middle notes. Callers should be able to turn on a cyclic strip where B sits next to C, so both sides fill to the edges. The current behaviour stays the default.

In `draw`, the selected name is placed at the centre of `_rect`. The neighbours are laid out by two loops. The right loop runs `i` from `_note + 1` while `i < _notes.length`, and the left loop runs from `_note - 1` while `i >= 0`. Each neighbour is shifted by its measured width plus `space`. Because the indices stop at the array ends, a selected "B" (index 11) draws nothing to its right, and a selected "C" (index 0) draws nothing to its left. The header comment even says there is no wrap-around. For a tuner that is an odd gap, since the chromatic scale is cyclic and B is a semitone below the next C.

I want an opt-in switch, off by default, stored like `_active` and set through a small setter. TunnerView only ever calls `setBounds`, `setNote`, `setActive` and `draw`, so the default keeps its strip exactly as it is now. When wrapping is on, the loops take indices modulo the array length and stop on screen position instead of array bounds. The right loop runs while `x < _rect.right`, and the left loop runs while `xa > _rect.left`. I could simply run each side for eleven more names, but that would be wrong in two ways: it can leave the edges empty on a wide, short rect, and it draws far past the clip for nothing. Stopping at the bounds fills exactly what `clipRect` lets through. For the left side, negative indices need `((i % n) + n) % n`, because a plain `%` stays negative in Java.

Stopping on position introduces a risk the index bound never had. If `wn + space` is zero or less, for example on a rect so short that `space` truncates to 0 and a glyph measures 0 wide, `x` never advances and the loop never ends. So when wrapping, each loop breaks if the step is not positive. The non-wrapping path keeps its old bound and its old behaviour, even in that degenerate case. An empty or negative-width rect simply fails the first position test and draws no neighbours. The drawing of the selected name, the colours and the `space` and `sh` maths stay untouched. So does the `setTextSize(textSizeSmall)` switch that styles the neighbours. The header comment also needs mending: it should list the new setter among the state it keeps, and replace the "no wrap-around" sentence.

Take a selected "B" with wrapping off. The right loop starts at 12, which fails `12 < 12`, so the right side is blank as today. With wrapping on, it draws "C", "C#", "D" and so on to the right until `x` reaches `_rect.right`. The left side goes "A#", "A", and past index 0 wraps round to "B" again if the rect is wide enough. For a selected "C", the left loop today starts at -1 and draws nothing. With wrapping, index -1 maps to 11, so "B" then "A#" appear on the left.

A test should check four things. With the default, the set of drawn names is unchanged for C and B. With wrapping on, the names drawn right of B begin with C and the names left of C begin with B. Drawing stops once the position passes the bounds. And a zero-height rect returns rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal strip of the twelve chromatic note names centred on the selected one and
- * clipped to the bounds rectangle. setBounds, setNote and setActive store state that draw reads on
- * each call. When active, the selected name is drawn large as a dark copy shifted right with a
- * light-blue copy on top; otherwise it is drawn small and grey like the rest. Higher names run to
- * the right and lower names to the left, with no wrap-around.
+ * clipped to the bounds rectangle. setBounds, setNote, setActive and setWrap store state that draw
+ * reads on each call. When active, the selected name is drawn large as a dark copy shifted right
+ * with a light-blue copy on top; otherwise it is drawn small and grey like the rest. Higher names
+ * run to the right and lower names to the left. By default the strip stops at C and B; with wrapping
+ * enabled the names repeat cyclically (B next to C) until both edges of the bounds are filled.
  */
 package com.velmevel.tunner;
 
@@ -22,6 +23,8 @@
 	protected String[] _notes = { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };	
 	protected int _note = 0;
 	protected boolean _active = false;
+	// When true, neighbouring names continue cyclically past B and C up to the bounds edges.
+	protected boolean _wrap = false;
 	protected TextPaint _tpaint = new TextPaint(Paint.ANTI_ALIAS_FLAG); 
 
 	protected static final int COLOR = 0xFF858484;
@@ -49,6 +52,11 @@
 
 	public void setActive(boolean active) {
 		_active = active;
+	}
+
+	//repeat notes cyclically so both sides of the strip are filled
+	public void setWrap(boolean wrap) {
+		_wrap = wrap;
 	}
 
 	public void draw(Canvas canvas) {
@@ -99,21 +107,29 @@
 			//other text
 			int xa = x;
 			x += wn + space;
-			for(int i = _note + 1; i < _notes.length; i++) {
-				note = _notes[i];
+			int n = _notes.length;
+			// Without wrapping the loops stop at the array ends; with wrapping they stop once the
+			// next name would start outside the bounds.
+			for(int i = _note + 1; _wrap ? x < _rect.right : i < n; i++) {
+				note = _notes[i % n];
 				_tpaint.getTextBounds(note, 0, note.length(), _tmprect);		
 				wn = _tmprect.width();
 				canvas.drawText(note, x, y, _tpaint);
 				x += wn + space;
+				// Guards against a non-advancing step that would otherwise never leave the bounds.
+				if(_wrap && wn + space <= 0)
+					break;
 			}
-			for(int i = _note - 1; i >= 0; i--) {
-				note = _notes[i];
+			for(int i = _note - 1; _wrap ? xa > _rect.left : i >= 0; i--) {
+				note = _notes[((i % n) + n) % n];
 				_tpaint.getTextBounds(note, 0, note.length(), _tmprect);		
 				wn = _tmprect.width(); 
 				// Subtracts before drawing so each name ends one gap before the previous name's
 				// left edge.
 				xa -= wn + space;
 				canvas.drawText(note, xa, y, _tpaint);			
+				if(_wrap && wn + space <= 0)
+					break;
 			}
 			canvas.restoreToCount(saveCount);		
 		} catch (Throwable e) { }
